Marking episodes as watched is limited to one episode at a time across the whole list. While a request for one episode is running, taps on any other episode are dropped: a row tap does nothing at all, and a box tap snaps back. Ticking off a run of episodes quickly therefore loses most of the taps. When a request fails, the restored checkbox can also land on a row that has since been reused for a different episode. Each episode should be togglable on its own, with only the episode still waiting on the server locked, and failures should leave every row showing its episode's real state.

Today the adapter keeps a single int, click, as a busy flag for the whole list. onClickRow only starts a request when click is 0. It sets the flag to 1 before starting an EpisodeTask, and onPostExecute sets it back to 0. While the flag is 1, a row tap falls through both branches and is silently lost. A box tap goes to the else-if branch, which toggles the box back. The lock is adapter-wide, but the resource it protects is per episode: the only real conflict would be two requests in flight for the same eId. Requests for different episodes have nothing to do with each other.

So what I want is to lock per episode rather than per adapter. I will keep a set of the eIds whose request is still running. onClickRow will then refuse a tap only when that episode's eId is in the set. I will add it in a new onPreExecute of EpisodeTask and take it out in onPostExecute. AsyncTask calls onPreExecute synchronously on the UI thread inside execute(). That means the eId is marked before onClickRow even writes the new watch value, and before any rebind could happen. Both callbacks run on the main thread, so a plain HashSet is enough and needs no synchronisation.

I considered whether to keep click at all. It is package-visible, so something else in the package might read it, and I would rather not remove it. Its natural successor is a count of running requests: onPreExecute increments it, onPostExecute decrements it, and 0 still means idle. Anything that only checks click == 0 keeps working. The constructor comment and the file header both describe the old one-request rule, so both have to be rewritten.

The second weakness is in the failure path. onPostExecute calls episodeAnimelistState.setChecked(action == 1) on the CheckBox captured when the tap happened. A ListView recycles rows, though. If the user scrolls while the request is out, that CheckBox may now belong to a different episode, and the restore writes the old episode's state onto the wrong row. The loop that follows already fixes the model by eId. That loop is the right source of truth, so I will drop the direct view write and call notifyDataSetChanged() after the outcome is handled. getView already sets the checkbox from episode.watch on every bind, so a rebind shows every visible row correctly. I will call it on success too, because that is also what lifts the per-row lock described below.

For feedback while a request is pending, getView will disable the checkbox of any episode whose eId is in the pending set and enable it otherwise. Because the state is set on each bind, recycling is safe: a reused row gets enabled or disabled for the episode it now shows. onPreExecute also disables the captured box at once. At that moment the box surely belongs to the tapped row, since nothing can rebind between the click and execute() on the UI thread. A disabled CheckBox does not deliver clicks, but the row's own listener still calls onClickRow with checkbox false. That is why onClickRow still checks the pending set itself. If a box tap ever got through while pending, onClickRow puts the box back to the model value rather than toggling blindly.

I also want onClickRow to decide from the model, not from the view. The present condition combines the checkbox argument with isChecked(), because a box tap has already flipped the box before onClick runs and a row tap has not. That works only as long as the box exactly mirrors episode.watch. The recycled-row write above is one way the two can drift apart. Reading episode.watch > 0 gives the same answer whenever they agree, and the right answer when they do not. Then I set the box to the new state explicitly in both cases. For a box tap this is a no-op. For a row tap it is the flip the old code did under if(!checkbox).

The branches for not logged in and for a null statusText keep their behaviour. The first shows notLoged and clears the box. The second clears the box and calls ShowAnimelistDialog. Neither starts a task. The old code set click to 1 and straight back to 0 around the dialog. With a counter that round trip is pointless, so it goes away. One small difference remains: the old code refused those branches too while any request was running. Now a not-logged user or a null statusText is handled even if another episode is pending. I consider that correct, since those paths send nothing to the server.

Example one: episodes 3 and 4 are unwatched, and the user taps the box of 3 and then the row of 4 before the first reply. Under the present lines, the box of 3 is checked, watch becomes 1, the task for 3 is sent with action 0, and click is 1. The row tap on 4 then hits click != 0 with checkbox false and does nothing, so episode 4 stays unwatched with no sign why. Under the new lines, 3 goes into the pending set and its box is disabled. The row tap on 4 finds 4 not pending and watch 0, so it checks the box, sends action 0 for 4, and sets its watch to 1. Two tasks are now queued.

Example two: the user unchecks a watched episode 7 by tapping the row. Action is 1 and watch becomes 0. Before the failure reply arrives, the user scrolls so that the same row view now shows episode 12, which is unwatched. Under the present lines, onPostExecute checks that box, so episode 12 wrongly looks watched while its model says 0. Episode 7's model is set back to 1 but is off screen. Under the new lines, the model of 7 goes back to 1, 7 leaves the pending set, and notifyDataSetChanged rebinds. Row 12 stays unchecked and enabled, and episode 7 shows checked when it scrolls back in.

How the tasks run matters a little. Plain execute() on current platform versions probably runs AsyncTasks one after another on a single background thread. Several taps therefore queue up rather than hitting the server in parallel. I keep execute() deliberately. The requests stay in tap order, the user no longer loses any taps, and the server does not see a burst of simultaneous posts from one list.

Nothing about the request changes: the same parameters, the same add values and the same epAddOk success check. The error dialog and the two toasts keep their texts and conditions. The EpisodeTask constructor keeps its signature, and it keeps the CheckBox and View fields. The CheckBox is still used, now only to disable the box right away. The single caller that builds the adapter passes the same arguments as before and needs no change. The imports gain HashSet and Set.

The main edge case is the same episode tapped twice quickly. The first tap marks it pending in onPreExecute, so the second is ignored by the set check. A row tap does nothing and a box tap is reset to the already updated model. Also, pendingEpisodes.remove(idEpisode) autoboxes the int to an Integer. That is unambiguous on a Set, which only has remove(Object). Tasks are never cancelled here, so every onPreExecute is matched by an onPostExecute and the set cannot leak entries.

A test should pin down several things. Taps on two different episodes both start tasks. A second tap on a pending episode starts none and leaves its box matching episode.watch. Failure restores watch by eId and leaves the rows of other episodes unchanged after a rebind. click returns to 0 once every task has finished. The checkbox of a pending episode should be disabled after getView binds it, and enabled again after its task completes.

@@ -3,8 +3,9 @@
  * change to the server. getView binds each row and routes taps on the row or the box to
  * onClickRow, which updates the box and the Episode's watch value at once and starts an
  * EpisodeTask. The task posts the change in the background and, in onPostExecute, undoes the local
- * change on failure. The adapter-wide click flag lets only one request run at a time across all
- * rows.
+ * change on failure and rebinds the list. Only the episode whose request is still running is
+ * locked: its checkbox is disabled and further taps on it are ignored, while every other episode
+ * can be toggled meanwhile.
  */
 package com.galvevia.lists;
 
@@ -26,7 +27,9 @@
 import com.galvevia.fragments.anime.AnimeInfoFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,9 @@
     int layoutResourceId;
     int click;
     AnimeInfoFragment animeInfo;
+    // eIds of the episodes whose EpisodeTask has started and not finished yet. Only touched on the
+    // UI thread, from onClickRow, getView, onPreExecute and onPostExecute.
+    Set<Integer> pendingEpisodes = new HashSet<>();
 
     public EpisodeAdapter(Context context, int layoutResourceId, List<Episode> data, AnimeInfoFragment animeInfo){
         super(context, layoutResourceId, data);
@@ -53,8 +59,8 @@
         uid = sharedPref.getInt(context.getResources().getString(R.string.uid), 0);
         token = sharedPref.getString(context.getResources().getString(R.string.token), "");
 
-        // 0 means idle and 1 means a request is running; EpisodeTask.onPostExecute sets it back to
-        // 0.
+        // Number of requests still running; EpisodeTask.onPreExecute raises it and onPostExecute
+        // lowers it, so 0 still means idle.
         click = 0;
     }
 
@@ -86,12 +92,13 @@
         holder.name.setText(episode.name);
         holder.time.setText(episode.time);
         // Set on every bind because a reused row keeps the checkbox state of the episode it showed
-        // before.
+        // before, both the checked state and whether it is locked by a running request.
         if(episode.watch > 0){
             holder.episodeAnimelistState.setChecked(true);
         } else {
             holder.episodeAnimelistState.setChecked(false);
         }
+        holder.episodeAnimelistState.setEnabled(!pendingEpisodes.contains(episode.eId));
 
         holder.episodeAnimelistState.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -110,52 +117,50 @@
 
     /**
      * checkbox is true for taps on the box, which Android has already flipped before onClick runs,
-     * and false for taps on the row, whose box this method flips itself.
+     * and false for taps on the row, whose box has not been touched yet. Either way the decision
+     * comes from the Episode's watch value and the box is then set to match the new state.
      */
     private void onClickRow(View v, int position, Boolean checkbox){
         // For a box tap v is the checkbox, and findViewById returns it because a view matches its
         // own id; for a row tap it finds the box inside the row.
         final CheckBox episodeAnimelistState = (CheckBox)v.findViewById(R.id.episode_list_episode_animelist_add);
-
-        if(click == 0){
-            if(uid != 0){
-
-                click = 1;
-
-                // A null statusText on the fragment leads to ShowAnimelistDialog instead of a
-                // request, with the box cleared and the busy flag freed.
-                if(animeInfo.statusText != null) {
-                    // Either case means the episode was watched before the tap. Example: tapping a
-                    // checked row gives checkbox false and isChecked true, so the box is cleared,
-                    // the task gets action 1 and watch becomes 0. Tapping an unchecked box flips
-                    // it to checked first, so the else branch sends action 0 and sets watch to 1.
-                    if(!checkbox && episodeAnimelistState.isChecked() || checkbox && !episodeAnimelistState.isChecked()) {
-                        if(!checkbox)
-                            episodeAnimelistState.setChecked(false);
-                        new EpisodeTask(context, uid, token, 1, data.get(position).eId, episodeAnimelistState, v).execute();
-                        // The model changes before the server answers; onPostExecute restores it
-                        // if the request fails.
-                        data.get(position).watch = 0;
-                    } else {
-                        if(!checkbox)
-                            episodeAnimelistState.setChecked(true);
-                        new EpisodeTask(context, uid, token, 0, data.get(position).eId, episodeAnimelistState, v).execute();
-                        data.get(position).watch = 1;
-                    }
+        final Episode episode = data.get(position);
+
+        if(pendingEpisodes.contains(episode.eId)){
+            // A request for this episode is still running, so the tap is ignored; a box tap is put
+            // back to the state the model already holds.
+            if(checkbox)
+                episodeAnimelistState.setChecked(episode.watch > 0);
+            return;
+        }
+
+        if(uid != 0){
+            // A null statusText on the fragment leads to ShowAnimelistDialog instead of a request,
+            // with the box cleared.
+            if(animeInfo.statusText != null) {
+                // Example: tapping the row or the box of a watched episode clears the box, the task
+                // gets action 1 and watch becomes 0; for an unwatched one the box is checked, the
+                // task gets action 0 and watch becomes 1.
+                if(episode.watch > 0) {
+                    episodeAnimelistState.setChecked(false);
+                    new EpisodeTask(context, uid, token, 1, episode.eId, episodeAnimelistState, v).execute();
+                    // The model changes before the server answers; onPostExecute restores it
+                    // if the request fails.
+                    episode.watch = 0;
                 } else {
-                    episodeAnimelistState.setChecked(false);
-                    click = 0;
-                    animeInfo.ShowAnimelistDialog();
+                    episodeAnimelistState.setChecked(true);
+                    new EpisodeTask(context, uid, token, 0, episode.eId, episodeAnimelistState, v).execute();
+                    episode.watch = 1;
                 }
             } else {
-                // Without a login no request is sent and click stays 0; the box is cleared even if
-                // a box tap had just checked it.
-                new JsonParser(v.getContext()).notLoged(v.getContext());
                 episodeAnimelistState.setChecked(false);
-            }
-        } else if(checkbox) {
-            // The tap is ignored while a request runs, so the flip it already made is undone.
-            episodeAnimelistState.toggle();
+                animeInfo.ShowAnimelistDialog();
+            }
+        } else {
+            // Without a login no request is sent; the box is cleared even if a box tap had just
+            // checked it.
+            new JsonParser(v.getContext()).notLoged(v.getContext());
+            episodeAnimelistState.setChecked(false);
         }
     }
 
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Inner rather than static, so on finishing it can write the adapter's click flag and data
-     * list.
+     * Inner rather than static, so it can mark its episode as pending, keep the adapter's click
+     * count and, on finishing, write the data list and rebind the rows.
      */
     public class EpisodeTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -190,6 +195,16 @@
             this.idEpisode = idEpisode;
             this.episodeAnimelistState = episodeAnimelistState;
             this.v = v;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the episode is locked before onClickRow
+            // writes the new watch value and before any rebind can happen. The box still belongs
+            // to the tapped row at this point.
+            pendingEpisodes.add(idEpisode);
+            click++;
+            episodeAnimelistState.setEnabled(false);
         }
 
         @Override
@@ -221,13 +236,16 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // On failure the server kept the old state, so the box and the model go back to it.
+            pendingEpisodes.remove(idEpisode);
+            click--;
+            // On failure the server kept the old state, so the model goes back to it. The box is not
+            // written directly because its row may show another episode by now; the rebind below
+            // sets every visible box from the model.
             if(!success){
                 jsonParser.infoDialogDinamic(context,
                         context.getResources().getString(R.string.saving_error_title),
                         context.getResources().getString(R.string.saving_error_text),
                         context.getResources().getString(R.string.continue_text));
-                episodeAnimelistState.setChecked(action == 1);
                 for (Episode e : data) if (e.eId == idEpisode) e.watch = action == 1 ? 1 : 0;
             } else {
                 if(action == 0){
@@ -240,8 +258,9 @@
                             Toast.LENGTH_SHORT).show();
                 }
             }
-            // Freed after both outcomes, so the next tap on any row can start a request.
-            click = 0;
+            // Rebound after both outcomes, so the episode's box is enabled again and shows the
+            // state the model now holds.
+            notifyDataSetChanged();
         }
     }
 }
